Times are only half supported. We can turn the phone's zone into an index of the time-zone list, but not an index back into an offset. We can also only format a time in the phone's own zone. A camera set to another zone, or a user comparing zones, sees times shifted by the phone's offset. Typed dates also cannot be turned back into seconds for the camera. We want any index of the list to map to its offset, times to be formatted in the zone of any index, and typed dates in that format to be read back.

Today the time helpers only go one way, and only for the phone. getTimezone reads the default zone's raw offset, divides by 3600000.0f and maps the hours onto the 1-based list. 5.5 hours becomes 19, whole hours from +6 upward become hours + 14, and everything else becomes hours + 13, clamped to 1..TIME_ZONE_COUNT. timeIntToString then formats seconds with "dd/MM/yyyy HH:mm:ss" in a SimpleTimeZone built from TimeZone.getDefault().getRawOffset(). It adds an hour when isDaylight is set.

The weakness is that the index is a one-way street. The program sends the index to the camera: the model and controllers store Utils.getTimezone() in a timezone field. Anything that comes back as an index, such as the zone a camera reports, probably can't be displayed correctly. The only formatter always uses the phone's offset. A camera in GMT+8 controlled from a GMT+1 phone would have its clock shown seven hours off. Nothing turns a date string in that format back into seconds either. So a user-entered time can't be converted into the integer the camera protocol works in.

I want three things. The first is a reverse mapping from index to raw offset in milliseconds. The second is a formatter that takes an index instead of implicitly using the phone. The third is a parser that is the exact inverse of the formatter. All three must share one notion of the list's layout. Then the forward mapping in getTimezone and the new reverse mapping cannot drift apart.

For that I'll name the magic numbers the list already relies on. GMT_INDEX is 13 and HALF_HOUR_INDEX is 19. HOUR_MILLIS is 3600000L, and the pattern string becomes TIME_FORMAT. getTimezone is rewritten in terms of them but must give exactly the same results. It now divides by (float) HOUR_MILLIS, which is exactly 3600000.0f, so the 5.5f comparison still holds for 19800000 ms. The branch results become HALF_HOUR_INDEX, (int) hours + GMT_INDEX + 1 and (int) hours + GMT_INDEX. Those equal 19, hours + 14 and hours + 13. A +8 phone still gets 22 and a -3:30 phone still gets 10.

The reverse, getTimezoneOffset(int index), first clamps the index the same way getTimezone clamps its result. Index 19 returns HOUR_MILLIS * 11 / 2, which is 19800000. Indexes above 19 give (index - 14) hours, and the others give (index - 13) hours. So 1 gives -12 hours, 13 gives 0, 18 gives +5, 20 gives +6 and 26 gives +12. The largest magnitude is 43200000 ms, well inside an int, and int matches what getRawOffset returns. For every zone the list can hold exactly, the two functions are inverse. getTimezoneOffset(getTimezone()) equals the phone's raw offset for whole-hour zones from -12 to +12 and for +5:30. For other half-hour zones, or zones past +12, the round trip gives the truncated or clamped list entry. That is the most the list can express.

For formatting I considered copying the body of timeIntToString into a second method. But the fixed-offset SimpleTimeZone, Locale.US and the daylight hour would then live in two places. Instead, a private newTimeFormat(int rawOffset) builds the formatter with the fixed-offset zone. A private formatTime(seconds, rawOffset, isDaylight) keeps the long widening and the extra hour. The existing timeIntToString(int, boolean) passes the phone's raw offset to formatTime. The new timeIntToString(int, int, boolean) passes getTimezoneOffset(timezone). An overload with a different number of arguments leaves every existing two-argument call resolving to the old method, with the same output. With a +1:00 phone, 0 seconds still gives 01/01/1970 01:00:00, or 02:00:00 with isDaylight.

Under the new overload, timeIntToString(0, 22, false) gives 01/01/1970 08:00:00 whatever the phone's zone is. timeIntToString(0, 19, true) gives 01/01/1970 06:30:00, the +5:30 offset plus the daylight hour. Under the present code neither result can be produced at all, except on a phone that happens to be in that zone.

The parser, timeStringToInt(String text, int timezone, boolean isDaylight), builds the same formatter for the index and switches off leniency. It then parses with a ParsePosition rather than the throwing parse(String). That gives me two things. A null Date means the text doesn't match, and I can require the position to reach the end of the text. Plain parse would accept trailing garbage such as "01/01/2020 00:00:00xyz". Non-lenient parsing also rejects dates like 31/02/2020 instead of rolling them into March. On success it takes getTime() / 1000L and subtracts 3600 when isDaylight is set, because the formatter added that hour. So a time formatted with a flag and parsed with the same flag gives the original seconds back. For example, timeStringToInt("01/01/1970 08:00:00", 22, false) gives 0. So does timeStringToInt("01/01/1970 06:30:00", 19, true).

The parser needs a way to report failure without an exception, because callers are UI code that would otherwise need try blocks everywhere. I return -1. That value is also a real instant, one second before 1970. But getLocalTime and the camera work with non-negative int seconds, so I also reject any result below 0 or above Integer.MAX_VALUE. Without that, a date after January 2038 would wrap through the int cast into a garbage negative number. The rule for callers is simple: -1 means the text is not a time the camera can hold. Null text also gives -1, because parse with a ParsePosition would throw on it.

The only new import is java.text.ParsePosition. SimpleDateFormat, SimpleTimeZone, Date, Locale and TimeZone are already imported. Comments need mending too. The file header and class javadoc describe the helpers as converting only the phone's clock and zone, and the header describes them as sharing "a constant". Both become false once the index can be mapped back, and there are now several constants. The daylight and widening comments move with their code into the private helpers. The +1:00 example stays on the public phone-zone method, where it is still true.

A few edge cases need care. An index outside 1..26 passed to the new overload or the parser is clamped rather than rejected. 0 behaves like 1 (GMT-12) and 27 like 26 (GMT+12). That mirrors how getTimezone clamps, and a camera reporting a slightly odd value still gets a sensible display. The SimpleDateFormat instances are created per call, so the helpers keep no state and remain safe from the camera threads. Parsing is strict about the pattern but not about digit counts, so I won't promise anything beyond "text produced by timeIntToString parses back".

Tests should pin down several things. getTimezone must be unchanged for default zones such as GMT, GMT+8, GMT+5:30, GMT-3:30 and GMT+13. getTimezoneOffset needs checking at 1, 13, 18, 19, 20 and 26, and for the out-of-range 0 and 27. Round trips of timeStringToInt(timeIntToString(s, z, d), z, d) should give back s for several zones, with both flag values. Finally, -1 should come back for null, for "31/02/2020 00:00:00", for trailing characters and for dates before 1970 or after the int range.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn zero-padded byte fields into strings, convert the phone's clock and
- * zone into seconds, a zone index and a formatted date, build the download path for SD-card files
- * and check e-mail addresses. They share no fields apart from the compiled pattern and a constant.
+ * zone into seconds, a zone index and a formatted date, turn a zone index back into its offset,
+ * format and parse dates in the zone of any index, build the download path for SD-card files
+ * and check e-mail addresses. They share no fields apart from the compiled pattern and constants.
  */
 package com.garletro.camera.utilities;
 
 import com.garletro.camera.core.AppConstants;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,13 +18,24 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers for the camera's byte fields, the phone's time and zone, and local file paths. Called
+ * Helpers for the camera's byte fields, the phone's and the camera's time and zone, and local
+ * file paths. Called
  * from the camera's threads too, so they keep no state.
  */
 public class Utils {
 
     /** R.array.time_zone has 26 entries: GMT-12 (1) .. GMT (13) .. GMT+5:30 (19) .. GMT+12 (26) */
     private static final int TIME_ZONE_COUNT = 26;
+
+    /** The index of GMT in R.array.time_zone; each index below it is one hour further west. */
+    private static final int GMT_INDEX = 13;
+
+    /** The index of GMT+5:30, the only entry of R.array.time_zone that is not a whole hour. */
+    private static final int HALF_HOUR_INDEX = 19;
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    private static final String TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
     private static final Pattern EMAIL = Pattern
             .compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
@@ -58,21 +71,36 @@
      * further on.
      */
     public static int getTimezone() {
-        float hours = TimeZone.getDefault().getRawOffset() / 3600000.0f;
+        float hours = TimeZone.getDefault().getRawOffset() / (float) HOUR_MILLIS;
         int index;
         // The exact float comparison works because 19800000 ms divides to exactly 5.5.
         if (hours == 5.5f) {
-            index = 19;
+            index = HALF_HOUR_INDEX;
         } else if (hours >= 6) {
             // From +6 the index skips past the +5:30 slot, so +8 gives 22 and +12 gives 26. Below
             // +6, 0 gives 13, -5 gives 8 and -12 gives 1.
-            index = (int) hours + 14;
+            index = (int) hours + GMT_INDEX + 1;
         } else {
             // Half-hour zones are truncated toward zero: -3:30 becomes -3, index 10.
-            index = (int) hours + 13;
+            index = (int) hours + GMT_INDEX;
         }
         // Zones beyond the list's ends, such as +13 (index 27), are clamped to the last entry.
         return Math.max(1, Math.min(TIME_ZONE_COUNT, index));
+    }
+
+    /**
+     * The raw offset in milliseconds of the zone at the given 1-based index into
+     * R.array.time_zone, the reverse of getTimezone: 1 gives -12 hours, 13 gives 0, 19 gives
+     * +5:30 and 26 gives +12 hours. Indexes beyond the list's ends are clamped like getTimezone's.
+     */
+    public static int getTimezoneOffset(int index) {
+        int clamped = Math.max(1, Math.min(TIME_ZONE_COUNT, index));
+        if (clamped == HALF_HOUR_INDEX) {
+            return (int) (HOUR_MILLIS * 11 / 2);
+        }
+        // Above the +5:30 slot the indexes are one further on, so 20 gives +6 and 18 gives +5.
+        int hours = clamped > HALF_HOUR_INDEX ? clamped - GMT_INDEX - 1 : clamped - GMT_INDEX;
+        return (int) (hours * HOUR_MILLIS);
     }
 
     /**
@@ -80,13 +108,43 @@
      * daylight saving, one hour later when isDaylight.
      */
     public static String timeIntToString(int seconds, boolean isDaylight) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-        // A fixed-offset zone ignores daylight saving, so only the flag adds the extra hour. With
-        // a +1:00 phone, 0 seconds gives 01/01/1970 01:00:00, or 02:00:00 with isDaylight.
-        format.setTimeZone(new SimpleTimeZone(TimeZone.getDefault().getRawOffset(), "raw"));
-        // Widened to long before the multiplication so the milliseconds do not overflow an int.
-        long time = seconds + (isDaylight ? 3600L : 0L);
-        return format.format(new Date(time * 1000L));
+        // With a +1:00 phone, 0 seconds gives 01/01/1970 01:00:00, or 02:00:00 with isDaylight.
+        return formatTime(seconds, TimeZone.getDefault().getRawOffset(), isDaylight);
+    }
+
+    /**
+     * The time given in seconds since 1970 as "dd/MM/yyyy HH:mm:ss" in the zone at the given
+     * index into R.array.time_zone (such as one a camera reports), one hour later when
+     * isDaylight. For example 0 seconds at index 22 gives 01/01/1970 08:00:00.
+     */
+    public static String timeIntToString(int seconds, int timezone, boolean isDaylight) {
+        return formatTime(seconds, getTimezoneOffset(timezone), isDaylight);
+    }
+
+    /**
+     * The text "dd/MM/yyyy HH:mm:ss" read in the zone at the given index into R.array.time_zone,
+     * one hour earlier when isDaylight, as seconds since 1970: the reverse of
+     * timeIntToString(int, int, boolean). Gives -1 for null, for text that does not match the
+     * format exactly or is not a real date, and for times before 1970 or beyond the int range.
+     */
+    public static int timeStringToInt(String text, int timezone, boolean isDaylight) {
+        if (text == null) {
+            return -1;
+        }
+        SimpleDateFormat format = newTimeFormat(getTimezoneOffset(timezone));
+        // Not lenient, so 31/02/2020 is refused instead of rolling into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text has to be used, so trailing characters are refused too.
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        long time = date.getTime() / 1000L - (isDaylight ? 3600L : 0L);
+        if (time < 0 || time > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) time;
     }
 
     /**
@@ -120,4 +178,18 @@
         // Null gives false instead of throwing from matcher.
         return (s != null) && EMAIL.matcher(s).matches();
     }
+
+    /** A "dd/MM/yyyy HH:mm:ss" format in the fixed zone of the given raw offset. */
+    private static SimpleDateFormat newTimeFormat(int rawOffset) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        // A fixed-offset zone ignores daylight saving, so only the flag adds the extra hour.
+        format.setTimeZone(new SimpleTimeZone(rawOffset, "raw"));
+        return format;
+    }
+
+    private static String formatTime(int seconds, int rawOffset, boolean isDaylight) {
+        // Widened to long before the multiplication so the milliseconds do not overflow an int.
+        long time = seconds + (isDaylight ? 3600L : 0L);
+        return newTimeFormat(rawOffset).format(new Date(time * 1000L));
+    }
 }
